The filter button's visibility rule ("recommend tab is current and the user is male") is written out twice, once when tabs are built and once on page change. Keep that rule in one place so both paths can never drift apart.

When setupTabs finishes choosing currentTabId, it runs an if/else that shows tvFilter when recommendTabId equals currentTabId and UserInfo reports a male user, and hides it otherwise. onPageSelected, after updating currentTabId and restyling titles, runs the same five-line if/else, only with the comparison operands swapped. The two copies express one rule about the recommend tab. If someone later changes it in one place, for example to cover another tab or another user condition, the button would behave differently after the initial tab setup than after a swipe.

I want to move the rule into one small private method that reads currentTabId and recommendTabId and sets tvFilter's visibility from a single boolean. Both setupTabs and onPageSelected will call it at exactly the points where their if/else blocks stand today, so the ordering stays the same. In setupTabs it still runs after currentTabId is taken from tabIds. In onPageSelected it still runs after refreshTabs and before the filter dialog is dismissed. I leave the gender-only check in onViewCreated as it is. It deliberately ignores the tab ids, because at that point recommendTabId is still 0 and the static currentTabId may hold a value from an earlier instance. Folding it into the helper would change what a fresh screen shows before the tabs arrive. I place the helper directly after setupTabs, next to its first caller.

The behaviour should be identical, since equality is symmetric. Take server tabs with ids 1 and 4, where id 4 is marked selected, for a male user. Today setupTabs sets currentTabId to 4 against a recommendTabId of 1 and hides the button. Swiping to position 0 makes currentTabId 1 and shows it. The helper gives GONE and then VISIBLE in the same order. For a female user both paths give GONE, before and after. If there is no tab with id 1, recommendTabId stays 0 and neither version shows the button, unless a tab has id 0, which both treat the same way.

No comments become false. The field comment on recommendTabId and the note in onViewCreated still describe the narrowing correctly. A test should check that tvFilter is VISIBLE on the recommend tab and GONE after moving to another page, for a male user.

@@ -450,11 +450,7 @@
         // so this lookup always has an element.
         currentTabId = tabIds.get(defaultIndex);
 
-        if (recommendTabId == currentTabId && UserInfo.getInstance().isMan()) {
-            dataBinding.tvFilter.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.tvFilter.setVisibility(View.GONE);
-        }
+        updateFilterVisibility();
 
         // A fresh adapter replaces the placeholder from setupPager instead of updating it.
         pagerAdapter = new LazyFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -466,6 +462,14 @@
         homeViewPager.setCurrentItem(defaultIndex);
 
         refreshTabs(defaultIndex);
+    }
+
+    /**
+     * Shows the filter button only while the recommend tab is current for a male user.
+     */
+    private void updateFilterVisibility() {
+        boolean showFilter = currentTabId == recommendTabId && UserInfo.getInstance().isMan();
+        dataBinding.tvFilter.setVisibility(showFilter ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -714,11 +718,7 @@
         }
         refreshTabs(position);
 
-        if (currentTabId == recommendTabId && UserInfo.getInstance().isMan()) {
-            dataBinding.tvFilter.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.tvFilter.setVisibility(View.GONE);
-        }
+        updateFilterVisibility();
 
         if (position != 0 && filterDialog != null && filterDialog.isShow()) {
             new XPopup.Builder(getContext())
